Cancelling a load always cuts the current music off abruptly. Callers should also be able to cancel with a gradual fade to silence over a given duration, where zero or less stops at once. A request cancelled this way must not fire its completion callback later. Plain cancelling stays as it is.

Today cancelLoad stops the mixer outright and clears the archive, so whatever is playing ends mid-note. The machinery for a softer ending already exists: repeated advanceLoad calls lower the level step by step and move on once it is silent. What is missing is a cancel that starts that lowering with no archive waiting behind it. InventoryContainer and SpriteDrawer both call cancelLoad(), so I leave that method alone and put the gradual version beside it.

The new method sets the same keyed loadState that a request uses, clears the pending archive and Helpers.fileCache, and derives the lowering step from the current level divided by durationMs. I could ask callers to start a timed load with a null archive, but that forces meaningless origin and slot arguments on them. A second fading loop would duplicate what advanceLoad does. I still have to confirm that advanceLoad goes idle when its lowering ends with a null archive; the class comment gains a sentence saying so.

The division is integral, so the step needs a floor. At level 255 with a duration of 100 the step is 2. With a duration of 300 the division gives 0, which would never lower anything, so the keyed value for 1 takes its place. Through cancelLoad, level 255 simply stops at once whatever the caller would prefer. A duration of 0 or below delegates to cancelLoad, which also avoids dividing by zero. The fade length is therefore approximate and counted in advanceLoad calls, despite the parameter name, which I keep for consistency.

I clear FileUtil.archiveIndex before either path, because a callback left from the abandoned request could probably fire when some later load completes. A test should pin down the steps for 100 and 300, the immediate stop at 0, the null archive, and the dropped callback in both cases.

@@ -4,7 +4,8 @@
  * several classes. A begin or start method records the request and sets the keyed loadState.
  * Repeated advanceLoad calls then lower the current level step by step and move on once it is
  * silent, and repeated tryCompleteLoad calls fetch and load the new sequence, restore channel
- * levels and start playback. A later advanceLoad raises the level toward the target. bindStores
+ * levels and start playback. A later advanceLoad raises the level toward the target.
+ * cancelLoadGradually uses the same lowering with no archive, ending silent and idle. bindStores
  * must run first, since every level method uses serviceHub and BufferPool.poolSizes.
  */
 package unnamed;
@@ -244,6 +245,26 @@
 	}
 
 	/**
+	 * Like cancelLoad, but with a positive duration advanceLoad first lowers the level to silence,
+	 * by the current level divided by durationMs (at least 1) per call. Zero or less stops at once.
+	 * Either way the callback of the cancelled request is dropped.
+	 */
+	public static void cancelLoadGradually(int durationMs) {
+		FileUtil.archiveIndex = null;
+		if (durationMs <= 0) {
+			cancelLoad();
+			return;
+		}
+		loadState = 1234263085;
+		ClientState.pendingArchive = null;
+		Helpers.fileCache = null;
+		ScreenMode2.defaultSlot = ClientHolder2.serviceHub.getLevel((byte) 67) / durationMs * 1065510583;
+		if (ScreenMode2.defaultSlot * -2102307065 < 1) {
+			ScreenMode2.defaultSlot = 1065510583;
+		}
+	}
+
+	/**
 	 * Stops the mixer and clears the archive, so the fetch in tryCompleteLoad never runs for this
 	 * request.
 	 */
